Stopping and resetting in the record screen are handled differently on each path, and several combinations end up in a broken state. Saving while a recording plays stops the sound, but the button still shows "暂停", so it takes two taps to hear it again. The reset image does nothing during a recording, so a bad take cannot be discarded. The host's `resetRecord` changes the labels but leaves the recorder and the one-second ticks running. Any reset or stop, from any state, should leave the recorder, player, counters, mode and styling consistent.

The fragment drives one RecordView button through a chain of negative mode values. Everything that leaves a state is written by hand at each call site: onHiddenChanged, the save branch of onClick, the reset branch, the public resetRecord, the max-time branch of RecordRunnable and onDestroy. Each one stops a different subset of the recorder, the player, the two Runnables, the counters, the mode and the styling. The inconsistencies all come from that.

The clearest case is the save image during playback. The iv_right branch runs whenever mMode <= STOP_RECORDING, so it also runs in PLAYING. It calls mPlayStrategy.stop, removes mPlayRunnable and zeroes mPlayTime, but it leaves mMode at PLAYING and leaves the pause styling that the PLAYING branch set. Take a 20-second recording, start playback, and tap save at the fifth tick. The commit dialog opens with 20, the sound stops, and the label is frozen at 5" / 20". The button still reads "暂停" and the mode is still PLAYING. The next tap on the button runs nextMode to PAUSE, pauses a strategy that is already stopped, and falls back to STOP_RECORDING with play styling. The user has to tap twice before anything plays again.

The second gap is the reset image. Its branch only runs for mMode <= STOP_RECORDING. RECORDING is -2, and -2 is greater than STOP_RECORDING at -3, so a tap during a recording is ignored. Short of hiding the fragment, the only way to abandon a take is to wait for the 45-second limit or to stop it with a tap, and then reset. For a practice screen, throwing away a bad start is the most natural use of that image.

The third gap is resetRecord, which the host activity calls on the fragment. Its comment is honest: it only restores styling, label and mode. That is risky if it ever arrives while recording. mMode becomes WAITING, but the recorder keeps running and mRunnable keeps reposting itself. The label jumps from 00" / 45" straight back to the old count and keeps climbing. When mRecordTime reaches MAX_TIME, the runnable calls nextMode from WAITING, which lands on RECORDING, not STOP_RECORDING. It then stops the recorder, builds mPlayStrategy and applies play styling. The mode says recording, the screen says play, and the next tap calls stopRecord a second time. The same call during playback leaves mPlayRunnable writing progress into a label that has just been reset.

I don't want to patch each branch on its own, which is what produced the drift. I would rather have two small routines and route every path through them. The first stops playback for good. It stops mPlayStrategy if one exists, drops the pending play tick through the existing stopCount and zeroes mPlayTime. It differs from pauseRecord, which keeps mPlayTime so a resumed count continues. The second brings the fragment back to WAITING from any state. If the mode is RECORDING, it stops mRecordStrategy and the record tick. If the mode is a post-recording state, it stops playback with the first routine. Then it resets the label, the mode and the record styling. The save branch, the reset branch, onHiddenChanged's recording case, resetRecord and onDestroy all use these instead of their own partial copies.

Another option the code suggests is to keep the hand-written blocks and add the missing lines to each, for example a `mMode = STOP_RECORDING; playStyle();` in the save branch. That fixes the symptom in one place and leaves resetRecord and the reset image to be fixed the same way. The next path someone adds would again need the right mix of four or five calls. I also considered replacing nextMode's decrement with explicit transitions. That is a larger rewrite of the tap handling, and that handling is correct as long as nothing leaves the mode in an unexpected place. Once the exit paths are consistent, the decrement can stay.

The null check on mPlayStrategy in the stop routine is needed, not decorative. initData only creates mRecordStrategy, and mPlayStrategy exists only after stopRecord. The old reset and save branches never ran before a recording had finished, because mMode <= STOP_RECORDING guaranteed the strategy. onDestroy now reaches the stop routine from a fresh fragment in WAITING, though, and onDestroy already had the same guard. To avoid stopping a strategy that is already stopped, the reset routine only calls the stop routine in the post-recording states. In WAITING it just restores the visuals, as resetRecord did before.

For the save branch, the stop routine runs after the dialog, the login screen or the checkAudio refusal, as today. If the mode was PLAYING, it also sets mMode to STOP_RECORDING, applies play styling and shows the now-zero progress. With the 20-second example, the label reads 0" / 20", the button reads "播放", and one tap plays from the start with the counter starting at zero. When save is tapped in STOP_RECORDING, say right after recording with the label at 20" / 45" or after a natural finish at 20" / 20", I leave the label alone so that case looks the same as today. The progress text format already exists in PlayRunnable. I move it into one helper so the tick and the save path cannot disagree.

For the reset image, the condition becomes RECORDING or <= STOP_RECORDING, and the body becomes the reset routine. During a recording this stops mRecordStrategy, removes mRunnable, puts the label back to 00" / 45", sets WAITING and keeps record styling. mPlayStrategy is not rebuilt, so it still points at the previous take, if there was one. That is harmless because the next tap starts a fresh recording, startRecord replaces mFilePath and stopRecord replaces mPlayStrategy. mRecordTime keeps its stale value, as the existing comment says. Save ignores WAITING, and startTick zeroes the counter. I do not delete the abandoned file. Its path goes nowhere else, and deleting files the host might be handling is outside this job.

onHiddenChanged keeps its two behaviours. Hiding during a recording discards it, which is exactly the reset routine, and additionally reapplies record styling that was already showing. Hiding during playback is still a pause that keeps mPlayTime. I express it through pauseRecord, which already pauses the strategy and removes mPlayRunnable, followed by the same mode and styling lines as before.

resetRecord keeps its name and signature, since the host calls it, but it now delegates to the reset routine. The host gets the same visible result as before, plus the guarantee that nothing keeps running behind it. I rewrite its comment, which currently promises the opposite. onDestroy keeps its order of concerns. It still removes mRunnable, stops the recorder depending on AudioRecorderManager.state, and recycles the bitmap last. The play side becomes the stop routine, which covers the removal of mPlayRunnable and the existing null check.

The class header comment says both images act only after recording. That becomes false for the left image, so I reword it to say the reset image also discards a recording in progress. The reset branch's own comment changes the same way. The PlayRunnable comment about where mPlayTime is reset stays true: on a natural finish, and when save or reset stops playback.

A test should pin down several things. Save during PLAYING leaves the mode at STOP_RECORDING with play styling, and the next button tap plays rather than pauses. Reset during RECORDING returns to WAITING with no pending record tick, and the following tap starts a new recording from zero. resetRecord during recording leaves no callbacks on the handler, so the 45-second branch never fires, and during playback the label stays at 00" / 45". resetRecord on a fresh fragment must not throw, even though mPlayStrategy is still null. Hiding during playback and tapping again resumes the counter from where it paused.

@@ -5,9 +5,10 @@
  * mPlayStrategy for the new file and switches to play styling. After that, taps alternate between
  * playing and pausing, and a pause sets the mode back to STOP_RECORDING. Both counters are
  * Runnables reposted on mHandler every second: the record tick stops recording at MAX_TIME, and
- * the play tick finishes when it reaches the recorded length. The left and right images act only
- * after recording: the left one resets, and the right one saves, which needs a login and at least
- * ten seconds.
+ * the play tick finishes when it reaches the recorded length. The right image acts only after
+ * recording and saves, which needs a login and at least ten seconds. The left image resets after
+ * recording and also discards a recording in progress. Every reset, including the host's
+ * resetRecord, stops the recorder or the player and their ticks before returning to WAITING.
  */
 package com.jalrodex.ad.jijing.ui.home.jj.exercises;
 
@@ -132,19 +133,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //stop recording
+        //discard the recording in progress
         if (mMode == RECORDING) {
-            mRecordStrategy.stop(mRecordView);
-            resetRecordTime();
-            resetMode();
-            mHandler.removeCallbacks(mRunnable);
-        }
-        //stop playing
+            resetToWaiting();
+        }
+        //pause playing, keeping the play counter for a resume
         if(mMode == PLAYING){
-            mPlayStrategy.pause(mRecordView);
+            pauseRecord();
             mMode = STOP_RECORDING;
             playStyle();
-            mHandler.removeCallbacks(mPlayRunnable);
         }
     }
 
@@ -154,7 +151,8 @@
             case R.id.iv_right:
                 MobclickAgent.onEvent(getActivity(), "do_save");
                 // After the dialog, the login screen or a refusal from checkAudio, playback is
-                // stopped and its counter cleared.
+                // stopped and its counter cleared. If it was playing, the button goes back to
+                // play styling so that the next tap plays from the start.
                 if (mMode <= STOP_RECORDING) {
                     if (BaseApplication.sIsLogin) {
                         if(checkAudio()) {
@@ -164,9 +162,12 @@
                         startActivity(new Intent(getActivity(), LoginMainActivity.class));
                     }
 
-                    mPlayStrategy.stop(mRecordView);
-                    mHandler.removeCallbacks(mPlayRunnable);
-                    mPlayTime = 0;
+                    stopPlaying();
+                    if (mMode == PLAYING) {
+                        mMode = STOP_RECORDING;
+                        playStyle();
+                        showPlayProgress();
+                    }
                 }
                 break;
             //nextMode
@@ -197,17 +198,11 @@
             //reset
             case R.id.iv_left:
                 MobclickAgent.onEvent(getActivity(), "do_again");
-                // Reset needs a stopped, playing or paused state. mRecordTime is not cleared here,
-                // because startTick zeroes it when the next recording begins.
-                if (mMode <= STOP_RECORDING) {
-                    //stop playing
-                    mPlayStrategy.stop(mRecordView);
-                    mHandler.removeCallbacks(mPlayRunnable);
-                    mPlayTime = 0;
-                    resetRecordTime();
-                    resetMode();
-                    //set beginning image and picture
-                    recordStyle();
+                // Reset works while recording, which discards the take, and in the stopped,
+                // playing or paused states. mRecordTime is not cleared here, because startTick
+                // zeroes it when the next recording begins.
+                if (mMode == RECORDING || mMode <= STOP_RECORDING) {
+                    resetToWaiting();
                 }
                 break;
             default:
@@ -259,7 +254,7 @@
         @Override
         public void run() {
             mPlayTime ++;
-            mTV_length.setText(mPlayTime + "\" / " + mRecordTime + "\"");
+            showPlayProgress();
             // With mRecordTime 12, runs 1 to 11 repost; run 12 shows 12 of 12 and returns the mode
             // to STOP_RECORDING.
             if(mPlayTime < mRecordTime){
@@ -328,6 +323,44 @@
     }
 
     /**
+     * show the play counter against the recorded length
+     */
+    private void showPlayProgress() {
+        mTV_length.setText(mPlayTime + "\" / " + mRecordTime + "\"");
+    }
+
+    /**
+     * Stop playing for good: the play strategy is stopped, the pending play tick is dropped and
+     * the play counter starts again from zero. Unlike pauseRecord, the position is not kept.
+     * The play strategy is null until a recording has finished.
+     */
+    private void stopPlaying() {
+        if (mPlayStrategy != null) {
+            mPlayStrategy.stop(mRecordView);
+        }
+        stopCount();
+        mPlayTime = 0;
+    }
+
+    /**
+     * Go back to WAITING from any state. A recording in progress is stopped together with its
+     * tick; in the stopped, playing or paused states playback is stopped. Then the label, the
+     * mode and the record styling are reset.
+     */
+    private void resetToWaiting() {
+        if (mMode == RECORDING) {
+            mRecordStrategy.stop(mRecordView);
+            stopTick();
+        } else if (mMode <= STOP_RECORDING) {
+            stopPlaying();
+        }
+        resetRecordTime();
+        resetMode();
+        //set beginning image and picture
+        recordStyle();
+    }
+
+    /**
      * start playing record
      */
     private void playRecord() {
@@ -358,16 +391,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(mPlayRunnable);
         mHandler.removeCallbacks(mRunnable);
         // Recording is stopped only while the recorder manager's shared state is not STOPPED; the
         // play strategy is null until a recording has finished.
         if (AudioRecorderManager.state != AudioRecorderManager.State.STOPPED) {
             mRecordStrategy.stop(mRecordView);
         }
-        if (mPlayStrategy != null) {
-            mPlayStrategy.stop(mRecordView);
-        }
+        stopPlaying();
         // The RecordView background bitmap is recycled once the handler callbacks and both
         // strategies have been stopped.
         mRecordView.getBackGround().recycle();
@@ -412,13 +442,11 @@
     }
 
     /**
-     * Public reset of styling, label and mode for the host; it does not stop any running playback
-     * or tick callbacks.
+     * Public reset for the host: a recording in progress or any playback is stopped together with
+     * its tick callbacks, and styling, label and mode return to WAITING.
      */
     public void resetRecord() {
-        recordStyle();
-        resetRecordTime();
-        resetMode();
+        resetToWaiting();
     }
 
     //static handler with a weak reference to avoid a memory leak.
